Restoring a saved device-state history is all or nothing today. fromJson reads the sections in a fixed order, and the first missing key or malformed entry abandons everything after it. One bad battery section therefore throws away valid connectivity, orientation, memory and storage data, and the stored total storage as well. A broken section should cost only that section, and the saved total should be kept whenever it can be read. A restored history should also behave like a live one: its timelines should be thread-safe queues, fed and trimmed in place by trimmedCopy.

fromJson builds a fresh DeviceStateHistory and then makes six assignments inside a single try block. They cover battery, connectivity, orientation, memory, storage and then storage.total, in that order. Every getJSONObject, getJSONArray and parseTimeline call can throw JSONException. When one does, control jumps straight to the catch, and every later assignment is skipped. The existing comment says this openly: later timelines keep the empty queues from the constructor, and totalStorage keeps the device reading. The weakness is that the order of the sections decides how much data survives, even though the sections do not depend on each other.

Take a stored object that has no "connectivity" key, three battery entries, two orientation entries, five memory entries, four storage entries and a storage total of 64000. The current code restores the three battery entries and then fails on connectivity. Orientation, memory and storage come back empty, and totalStorage is whatever DeviceStateProvider.getTotalStorage() returned on this device. What I want from that input is three battery entries, an empty connectivity queue, two orientation entries, five memory entries, four storage entries and a total of 64000.

There is a second, quieter problem. The fields are assigned whatever BatteryEntry.parseTimeline and the other parseTimeline methods return. These are probably plain lists rather than ConcurrentLinkedQueue instances. The class is built around thread-safe queues fed by the add methods, so a restored history likely gives up that guarantee. It also changes how trimmedCopy behaves. keepLast only trims in place when the collection is a ConcurrentLinkedQueue; otherwise it works on a copy and leaves the original alone. The comment in trimmedCopy claims every timeline is a ConcurrentLinkedQueue, and that is only reliably true for a history built with the constructor.

The program already relies on in-place trimming. A history is filled with more than thirty battery readings, trimmedCopy is called, and then the original's battery timeline is expected to hold exactly 30 entries. With a restored history of 35 battery entries, the original would probably still hold 35 after trimmedCopy. After this change it holds 30, the same as a live history.

My approach is to parse each section independently. A readTimeline helper takes the JSON object and a section key. It opens its own try block around getJSONObject(key).getJSONArray("timeline") and the matching parse call, and always returns a new ConcurrentLinkedQueue. The queue holds the parsed entries when parsing succeeds and is empty when it fails. fromJson then becomes five plain assignments, one per timeline. A failure costs exactly one timeline, and every timeline ends up as the same kind of queue that the constructor makes.

The entry format depends on the key. Battery, connectivity and orientation each have their own parser, while memory and storage share MemoryEntry, as the existing comment already notes. A small parseTimeline helper switches on the key string and falls through to MemoryEntry by default. I considered passing the parse step in as a function, but that needs lambdas or an interface, and I would rather not assume the language level here. An enum for the section kind would add a type only to repeat what the key already says. A string switch keeps the key as the single thing that names a section.

The JSON lookups stay inside the helper's try block, so the catch clause is always legitimate. It holds whichever way the entry parsers declare their exceptions. The helper declares throws JSONException, which compiles even if a particular parser never throws. On failure the helper prints the stack trace, just as fromJson does today. A stored object missing several sections now prints one trace per missing section, and two for a missing storage section, instead of one overall, and I think that is the more honest report.

Copying the parsed collection into a ConcurrentLinkedQueue raises one edge case. That queue rejects null elements with a NullPointerException, so a parser that ever put a null into its result would crash addAll. I copy entry by entry and skip nulls. assignTimestamps already drops null entries when stamping, so nulls were never serialized anyway. The only difference is that a dropped null no longer leaves a gap in the evenly spaced times of the entries after it. I also treat a null return from the parser as an empty timeline rather than letting it fail.

Total storage gets its own helper, readTotalStorage. It reads storage.total in a separate try block and falls back to the value passed in, which is the device reading the constructor already stored. So a stored history whose storage timeline is malformed but whose total is fine keeps the saved total. Today it would lose the total, because the storage timeline is parsed first. If the total is missing or not a number, the result is the same as today: the device's own total.

Some comments have to change because they would otherwise be false. The comment inside fromJson describes the old stop-at-first-failure behaviour and is replaced with one describing per-section recovery. The constructor comment says fromJson overwrites totalStorage unconditionally; it now does so only when a readable total is stored. The header comment gains a clause about section-by-section restoring. The trimmedCopy comment about ConcurrentLinkedQueue timelines now holds for restored histories too, and I reword it to say so.

What stays the same matters as much. For a complete, well-formed stored object, each timeline gets the same entries in the same order, and totalStorage gets the same stored value. The only difference is the queue type holding the entries. fromJson(stored).toJson() therefore produces the same JSON as before, since toJson reassigns timestamps from position anyway. The JSON format, the section keys, toJson, keepLast, assignTimestamps and the add methods are all untouched. No saved data or server-side reader is affected.

The helpers go at the end of the class, after trimmedCopy, and stay private. fromJson remains the only public entry point, so no caller gains a new name to depend on. The new code needs an import of org.json.JSONArray, which comes from the JSON library the file already uses.

A test should pin down several cases. First, a stored object with one section removed must restore every other section with its original entry count and keep storage.total. Second, a stored object whose storage timeline is malformed but whose total is present must keep that total. Third, a history restored from more than thirty battery readings must have its own battery timeline cut to 30 by trimmedCopy, matching what is already asserted for a live history. Finally, the existing round trip through toJson, fromJson and toJson again should keep producing identical output, which confirms that complete inputs behave exactly as before.

@@ -2,8 +2,9 @@
  * Collects five timelines of device readings (battery, connectivity, orientation, memory and
  * storage) plus total storage, in thread-safe queues fed by the add methods. toJson stamps each
  * timeline with evenly spaced times before serializing it, fromJson rebuilds a history from that
- * format, and trimmedCopy caps each timeline to its most recent readings. The caps trimmedCopy
- * uses, 30 and 120, are the same numbers toJson passes as readings per minute.
+ * format section by section, so a missing or malformed section costs only that section, and
+ * trimmedCopy caps each timeline to its most recent readings. The caps trimmedCopy uses, 30 and
+ * 120, are the same numbers toJson passes as readings per minute.
  */
 package com.instabug.library.devicestate;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,27 +35,25 @@
 		memoryTimeline = new ConcurrentLinkedQueue<>();
 		storageTimeline = new ConcurrentLinkedQueue<>();
 		orientationTimeline = new ConcurrentLinkedQueue<>();
-		// Read from the device at construction; fromJson and trimmedCopy overwrite it.
+		// Read from the device at construction; trimmedCopy overwrites it, and fromJson overwrites
+		// it when the stored storage section carries a readable total.
 		totalStorage = DeviceStateProvider.getTotalStorage();
 	}
 
 	public static DeviceStateHistory fromJson(JSONObject json) {
 		DeviceStateHistory o = new DeviceStateHistory();
 
-		try {
-			// Timelines are parsed in this order. The first missing key or bad entry stops the
-			// rest, which keep the empty queues and the device total storage from the constructor,
-			// and the partly filled history is still returned.
-			o.batteryTimeline = BatteryEntry.parseTimeline(json.getJSONObject("battery").getJSONArray("timeline"));
-			o.connectivityTimeline = ConnectivityEntry.parseTimeline(json.getJSONObject("connectivity").getJSONArray("timeline"));
-			o.orientationTimeline = OrientationEntry.parseTimeline(json.getJSONObject("orientation").getJSONArray("timeline"));
-			o.memoryTimeline = MemoryEntry.parseTimeline(json.getJSONObject("memory").getJSONArray("timeline"));
-			// Storage readings share the MemoryEntry format with memory readings.
-			o.storageTimeline = MemoryEntry.parseTimeline(json.getJSONObject("storage").getJSONArray("timeline"));
-			o.totalStorage = json.getJSONObject("storage").getLong("total");
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		// Each section is parsed on its own. A missing key or a bad entry only empties the
+		// timeline it belongs to; the other timelines and the stored total storage are still
+		// restored. Every timeline comes back as a ConcurrentLinkedQueue, like one fed by the
+		// add methods.
+		o.batteryTimeline = readTimeline(json, "battery");
+		o.connectivityTimeline = readTimeline(json, "connectivity");
+		o.orientationTimeline = readTimeline(json, "orientation");
+		o.memoryTimeline = readTimeline(json, "memory");
+		// Storage readings share the MemoryEntry format with memory readings.
+		o.storageTimeline = readTimeline(json, "storage");
+		o.totalStorage = readTotalStorage(json, o.totalStorage);
 
 		return o;
 	}
@@ -189,8 +189,9 @@
 	public DeviceStateHistory trimmedCopy() {
 		DeviceStateHistory newCopy = new DeviceStateHistory();
 
-		// Every timeline here is a ConcurrentLinkedQueue, so keepLast trims this history's own
-		// timelines in place as well as filling the copy.
+		// Every timeline here is a ConcurrentLinkedQueue, whether built by the add methods or
+		// restored by fromJson, so keepLast trims this history's own timelines in place as well
+		// as filling the copy.
 		Collection<DeviceStateEntry> newTimeline = keepLast(batteryTimeline, 30);
 		newCopy.batteryTimeline = newTimeline;
 
@@ -210,4 +211,50 @@
 
 		return newCopy;
 	}
+
+	// Parses the timeline array stored under key into a fresh ConcurrentLinkedQueue. A missing
+	// section, a missing array or an entry that fails to parse leaves the queue empty. Null
+	// entries are skipped, since a ConcurrentLinkedQueue cannot hold them.
+	private static ConcurrentLinkedQueue<DeviceStateEntry> readTimeline(JSONObject json, String key) {
+		ConcurrentLinkedQueue<DeviceStateEntry> timeline = new ConcurrentLinkedQueue<>();
+		try {
+			JSONArray array = json.getJSONObject(key).getJSONArray("timeline");
+			Collection<DeviceStateEntry> parsed = parseTimeline(key, array);
+			if (parsed != null) {
+				for (DeviceStateEntry entry : parsed) {
+					if (entry != null) {
+						timeline.add(entry);
+					}
+				}
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return timeline;
+	}
+
+	// Picks the entry format for a section key; memory and storage share MemoryEntry.
+	private static Collection<DeviceStateEntry> parseTimeline(String key, JSONArray array) throws JSONException {
+		switch (key) {
+			case "battery":
+				return BatteryEntry.parseTimeline(array);
+			case "connectivity":
+				return ConnectivityEntry.parseTimeline(array);
+			case "orientation":
+				return OrientationEntry.parseTimeline(array);
+			default:
+				return MemoryEntry.parseTimeline(array);
+		}
+	}
+
+	// Reads storage.total on its own, so a bad storage timeline does not also lose the stored
+	// total. Falls back to the given value when the total is missing or not a number.
+	private static long readTotalStorage(JSONObject json, long fallback) {
+		try {
+			return json.getJSONObject("storage").getLong("total");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
 }
